On the good-at screen, typing a custom label that the grid already offers adds a second tile with the same text, while the existing tile keeps whatever state it had. Saving a label again should select the tile that is already there and bring it into view. Labels that differ only in surrounding spaces should count as the same label. The same rule should hold for earlier picks passed in through "chooseGoodAt": they should select the matching fixed label, and repeated custom picks should appear once. Genuinely new labels should be added as they are today.

The save handler in the dialog makes only one check: whether the trimmed input is empty. Any other text becomes a new GoodAtMultipleEntity with type CHOOSE at index 1 of the adapter data, whatever the grid already holds. A coach who types a label instead of hunting for it in the grid therefore ends up with two tiles of the same text. Only the new one is chosen by that action, and the other keeps its old state.

Suppose the adapter data holds a first entry, then "yoga" unselected at index 1 and "boxing" at index 2, and the user types "yoga". Today a second "yoga" goes in at index 1 as CHOOSE, the old one moves to index 2 unselected, and the list grows from three entries to four. With the new behaviour the entry at index 1 becomes CHOOSE, the list keeps three entries, and the typed text creates nothing. The user's intention is the same in both cases, but only the second result leaves a grid that makes sense.

Surrounding spaces need a decision, because the handler stores etInput.text.toString() untrimmed although it trims the text for the blank check. If I compared the raw strings, "yoga " would still get past the comparison and add a tile that looks identical to "yoga". I therefore compare both sides trimmed. I leave case alone, so "Yoga" and "yoga" remain two labels, since merging them would be a judgement about wording that this screen has no basis for.

loadData has to follow the same rule, otherwise the dialog and the reopened screen would disagree about what a duplicate is. Its fixed-label match uses exact goodAt equality at present. With a saved pick of " yoga" and a fixed label "yoga", the match fails, isDefine stays true, and a separate custom entry " yoga" is created. With the trimmed comparison, the fixed "yoga" is marked CHOOSE and no custom entry appears. The visible consequence is that this pick is now represented by the fixed label's own text, which is what the task asks for.

Repeated custom picks are the other half of loading. Since the dialog can produce the same custom label twice today, a caller may well hold a JSON list with "X" in it two times. The present code adds one entry to definesChoose for each of them. I want the first one kept and later equal ones skipped, which needs only a look through definesChoose before adding. The order of the remaining picks does not change.

One alternative is to reject a duplicate with a toast, as the blank case does. That would need a new message text, and it would leave the user to find and tap the tile anyway. Selecting the existing entry does what the user meant. The grid may be longer than the screen, though, so a tile selected far down could go unnoticed once the dialog closes. Scrolling rvGoodAt to that position is enough feedback and needs no new text.

The first entry of the adapter data must stay out of the search. The handler inserts at index 1, just after the first entry, so that entry is evidently not an ordinary label; it is probably the tile that opens the dialog. If its text happened to equal the input, marking it CHOOSE would turn it into a normal pick. Starting the search at index 1 avoids this, and it also finds nothing, without failing, when the list holds fewer than two entries.

An existing entry keeps its own text and position. If the grid holds a custom "yoga " from an earlier session and the user types "yoga", the old entry is chosen and its trailing space remains. A label without a match is still stored exactly as typed and still goes in at index 1. The comment about keeping the text as typed has to be narrowed to new labels. If the entry found is already chosen, setting CHOOSE again changes nothing, and the user simply sees it scrolled into view.

CompleteCoachInfoAc and EditCoachAc both start AddGoodAtAc through an intent, and neither needs to change. The extra's key and JSON shape stay the same. The comparison accepts nullable strings, so an entry without a goodAt is handled as equality handles it now. It belongs in one small private function, because the two places in loadData and the dialog must not drift apart.

Tests should pin down the dialog case for an unselected fixed label, an already chosen custom label, a label with extra spaces and a new label, checking both the list size and the itemType. For loading, they should cover " yoga" against a fixed "yoga", and "X" passed twice giving one custom entry. A label that differs only in case should still produce its own entry.

@@ -5,6 +5,10 @@
  * into custom CHOOSE entries. The adapter list ends up as the presenter's define labels, then
  * custom picks, then fixed labels. The right action-bar text returns the presenter's selection as
  * JSON under the same key with RESULT_OK.
+ *
+ * Labels that differ only in surrounding spaces count as one label, both when earlier picks are
+ * loaded and when a custom label is saved. Saving a label the grid already has chooses that entry
+ * instead of adding a second one.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.coachmanage.addcoach
 
@@ -81,15 +85,16 @@
                     val goodAt =it.goodAt
                     var isDefine = true
                     fixedLabelList.forEach {
-                        // Matching is by exact goodAt equality, and a label equal to several fixed
+                        // Matching ignores surrounding spaces, and a label equal to several fixed
                         // entries marks each of them.
-                        if (goodAt == it.goodAt) {
+                        if (isSameLabel(goodAt, it.goodAt)) {
                             isDefine = false
                             it.itemType = GoodAtMultipleEntity.CHOOSE
                             choose.add(it)
                         }
                     }
-                    if (isDefine) {
+                    // A custom pick that repeats an earlier one is dropped, so the first one stays.
+                    if (isDefine && definesChoose.none { isSameLabel(it.goodAt, goodAt) }) {
                         definesChoose.add(GoodAtMultipleEntity(GoodAtMultipleEntity.CHOOSE,goodAt))
                     }
                 }
@@ -141,6 +146,38 @@
 
     }
 
+    /**
+     * Tells whether two labels are the same to the user. Surrounding spaces are ignored, while
+     * upper and lower case stay distinct.
+     */
+    private fun isSameLabel(first: String?, second: String?): Boolean =
+        first?.trim() == second?.trim()
+
+    /**
+     * Chooses the entry that already carries the label [input] and scrolls to it. Without such an
+     * entry, [input] becomes a new custom label that starts out chosen.
+     */
+    private fun chooseOrAddLabel(input: String) {
+        val labels = adapter.data
+
+        // The first entry is not an ordinary label, so the search starts right after it.
+        val existing = (1 until labels.size).firstOrNull { isSameLabel(labels[it].goodAt, input) }
+
+        if (existing != null) {
+            labels[existing].itemType = GoodAtMultipleEntity.CHOOSE
+        } else {
+            // The new label is inserted at index 1, just after the first entry, so the list must
+            // already hold at least one item.
+            labels.add(1, GoodAtMultipleEntity(GoodAtMultipleEntity.CHOOSE, input))
+        }
+        adapter.notifyDataSetChanged()
+
+        // An existing entry may be far down the grid, so it is brought into view.
+        if (existing != null) {
+            findViewById<RecyclerView>(R.id.rvGoodAt).scrollToPosition(existing)
+        }
+    }
+
     private fun showGoodAtDialog() {
         BottomDialog(object : OnBindView<BottomDialog>(R.layout.layout_fitness_dialog_input) {
             override fun onBind(dialog: BottomDialog?, v: View) {
@@ -189,20 +226,14 @@
 
                 tvCancel.setOnClickListener { dialog!!.dismiss() }
                 tvSave.setOnClickListener {
-                    // Blank input is judged on the trimmed text, but the saved label keeps the
-                    // text as typed, including surrounding spaces.
+                    // Blank input is judged on the trimmed text, but a new label keeps the text
+                    // as typed, including surrounding spaces.
                     if (TextUtils.isEmpty(etInput.text.trim())) {
                         ToastUtils.showShort(getString(R.string.coach_good_at_hint))
                         return@setOnClickListener
                     }
 
-                    // The new label is inserted at index 1, just after the first entry, so the
-                    // list must already hold at least one item. It starts out chosen.
-                    adapter?.data?.add(
-                        1,
-                        GoodAtMultipleEntity(GoodAtMultipleEntity.CHOOSE, etInput.text.toString())
-                    )
-                    adapter?.notifyDataSetChanged()
+                    chooseOrAddLabel(etInput.text.toString())
                     dialog!!.dismiss()
                 }
             }
